Two listings in the announcement DAO, the "currently running" one and the "available items" one, each build the same time-window query separately. The copies have already drifted: the predicates come in a different order, the keyword case differs, and the current time is read twice per query. I want one definition of "running now", shared by both listings, with unchanged results and sort order.

Today `findByCurrent` and `findAvailableItems` each assemble their own SQL string in a `StringBuffer`. Both select every column from the table and keep rows whose end time is after now and whose start time is before now. Both sort by `Sequence` ascending and then `ModifyTime` descending. The only real difference is the base-class call that runs the query: `queryObjects` for the first, `queryListOrIds` for the second. Everything else is a hand-maintained copy. The copies already differ in small ways: `endTime > ? AND startTime < ?` against `StartTime < ? AND EndTime > ?`, and `desc` against `DESC`. The comments even have to explain that the two are the same window. Each copy also calls `System.currentTimeMillis()` once per placeholder, so the two bounds of one query can come from slightly different instants.

I plan one private helper that reads the clock once and puts that value into the caller's parameter list for both placeholders. It returns the full SELECT with the shared ORDER BY. Each listing then only creates its parameter list and passes the helper's SQL to its own runner, so `findAvailableItems` still goes through `queryListOrIds`. A broader option is a helper that builds SQL for any condition and also covers `findByToBeOnline` and `findByHistory`. Those two use different, one-sided conditions, though, and the duplication that can actually drift out of step is the shared two-sided window. Keeping the helper to that window keeps the change small. Returning the SQL and filling a list the caller owns leaves the choice of query runner with each method. I keep the `ArrayList` parameter lists as they are instead of switching to `Arrays.asList`, because the base-class runners probably expect a list they are free to treat normally.

Results stay the same. Both bounds remain strict, the column names are the same, and swapping the AND operands or the case of `DESC` has no effect on what the database returns or how it orders it. The single clock read is the one observable tightening. Both placeholders now get the exact same instant, where before the start bound could be a few milliseconds later than the end bound. Take a row with StartTime 1000 and EndTime 2000. At now 1500 it matches under the old and new code. At now exactly 2000 it is excluded by `EndTime > ?` in both. At now exactly 1000 it is excluded by `StartTime < ?` in both. A row whose StartTime equals its EndTime still never matches. The cache layer overrides both listings with the same signatures, and those signatures do not change.

The comment in `findByCurrent` about the clock being read twice is no longer true, so it has to go. A short description of the window takes its place. The note in `findAvailableItems` that it has the "Same window as findByCurrent" also goes, since the shared helper now says that on its own. The header comment stays accurate: four queries, with the running set still returned through `queryListOrIds`.

A test should fix a clock-independent fixture with rows before, inside and after the window. It should check that both listings return the same rows in the same `Sequence`/`ModifyTime` order, and that rows sitting exactly on either bound are left out.

@@ -99,21 +99,9 @@
 	@Override
 	// 当前有效
 	public List<Announcement> findByCurrent() {
-		StringBuffer sb = new StringBuffer(100);
 		List<Object> params = new ArrayList<Object>();
-		sb.append("SELECT * FROM ").append(getObjectConfig().getTableName());
-		// 在线结束时间
-		sb.append(" WHERE endTime > ?");
-		// Both bounds are strict, and currentTimeMillis is read twice, so the two parameters can
-		// differ by a few milliseconds. Example: with start 1000, end 2000 and now 1500, the row
-		// matches; with now exactly 2000, it does not.
-		params.add(System.currentTimeMillis());
-		sb.append(" AND startTime < ?");
-		params.add(System.currentTimeMillis());
-		// 排序权重升序 、修改时间倒序
-		sb.append(" ORDER BY Sequence ASC,ModifyTime desc");
-
-		return queryObjects(sb.toString(), params);
+		// 开始时间 < 当前时间 < 结束时间，两端均为严格比较
+		return queryObjects(buildCurrentWindowSql(params), params);
 	}
 
 	@Override
@@ -146,19 +134,26 @@
 
 	@Override
 	public List<Announcement> findAvailableItems() {
-		StringBuffer sb = new StringBuffer(100);
 		List<Object> params = new ArrayList<Object>();
-		sb.append("SELECT * FROM ").append(getObjectConfig().getTableName());
-		// Same window as findByCurrent with the start bound written first. Placeholders are filled
-		// in the order parameters are added, and both take the current time.
-		sb.append(" WHERE StartTime < ? AND EndTime > ?");
-		sb.append(" ORDER BY Sequence ASC,ModifyTime DESC");
-		params.add(System.currentTimeMillis());
-		params.add(System.currentTimeMillis());
-
 		// Unlike the other three listings, this one returns through queryListOrIds from the base
 		// class.
-		return queryListOrIds(sb.toString(), params);
+		return queryListOrIds(buildCurrentWindowSql(params), params);
+	}
+
+	/**
+	 * Builds the "running now" query shared by findByCurrent and findAvailableItems. The current
+	 * time is read once and appended to params for both placeholders, so both bounds use the same
+	 * instant. Example: with start 1000, end 2000 and now 1500, the row matches; with now exactly
+	 * 2000, it does not.
+	 */
+	private String buildCurrentWindowSql(List<Object> params) {
+		long now = System.currentTimeMillis();
+		params.add(now);
+		params.add(now);
+		// 排序权重升序 、修改时间倒序
+		return "SELECT * FROM " + getObjectConfig().getTableName()
+				+ " WHERE StartTime < ? AND EndTime > ?"
+				+ " ORDER BY Sequence ASC,ModifyTime DESC";
 	}
 
 }
